The text painter can report how wide a string is, but offers no help when the string is wider than the space available. Callers have to shorten the text on their own, and nothing tells them that the shortened text is out of date once a late font or a new appearance changes the measurements. Let callers set an optional maximum width, ask for the text to draw within it, shortened at the end with an ellipsis when needed, and get a reported width that matches that text. Without a maximum, results must stay as they are.

The class measures one string and remembers one number. getTextWidth returns the cached textWidth while needsMeasure is false; otherwise it measures the string with the paint, stores the result and clears the flag. That answers how wide the text is and nothing more. A component with a fixed amount of room needs a second answer: which text actually fits, and how wide that is.

A caller can produce that answer outside, by taking the paint from getPaint and shortening the string itself. The weak point is staleness. The header comment says that setAppearance marks the width stale and that the font callback does so again when a font arrives later. A shortened string kept elsewhere takes no part in that. After a late font, the painter would measure again while the caller goes on drawing a string cut for the previous typeface.

So the fitted text belongs next to the width, under the same flag. I keep a fittedText field beside textWidth and fill both in one private step, measureIfNeeded, which getTextWidth and the new getFittedText both go through. Everything that sets needsMeasure today then covers the fitted text as well, without the font callback or setAppearance having to learn about it. A second flag only for the fitted text would have to be set in each of those places and could drift from the first.

The alternative I weigh is a method that takes the string and the available width on each call and caches nothing. It is smaller, but it leaves getTextWidth reporting the full width while something shorter is drawn, so centring or right alignment based on that number would be off. Holding the limit as state lets both getters describe the same text. It also fits how the class already works: configure first, then query, with a flag deciding whether to measure again.

The default needs care, because existing callers must see no difference. The limit starts as NO_MAX_WIDTH, which is positive infinity. The fitting step first measures the full string exactly as now and compares that with the limit using less than or equal. Against infinity the comparison holds for any ordinary width, so the full width is stored and returned, and the fitted text is the very string that was passed in.

I prefer infinity to a negative marker such as minus one. Callers will probably work out the limit as bounds minus padding, and in a cramped layout that goes below zero. If a negative number meant no limit, the tightest layout would suddenly draw the whole string. Instead setMaxTextWidth raises anything below zero to zero, so an input of -12 is stored as 0 and means that there is no room.

Take a string that measures 180 pixels and a limit of 100. Under the present lines getTextWidth gives 180, and there is no way to tell the painter about the 100. Under the new lines 180 is not within 100, so TextUtils.ellipsize cuts the string at its end against the same paint, and the result is measured again. If the shortened string comes to 96, getTextWidth returns 96 and getFittedText returns that shortened string. A string of 60 pixels under the same limit still gives 60 and comes back untouched, and so does one of exactly 100.

I measure the shortened string again rather than reporting the limit. The cut falls on a character boundary, so the result is usually a little narrower than the room, and a caller centring the text needs the real figure. The extra measurement happens only when text has been cut and only once per stale flag, so the common path costs what it costs today.

Null text stays harmless. measureText returns 0.0f for null, and since the stored limit is never below zero, 0 always fits. The width is then 0 as before and the fitted text is null, so ellipsize never receives a null. With a limit of zero, any string that has a visible width goes to ellipsize, which should hand back an empty string because not even the ellipsis fits; the width then measures as 0. That is worth confirming on a device, as it rests on platform behaviour.

The existing contract about changing text carries over, and it deserves a plain statement. The cached result is returned for any string until needsMeasure is set again, so someone who passes a new string without flagging it gets the old width today and will get the old fitted text too. Comparing strings inside the painter would change what getTextWidth returns for present callers, so I leave that alone and widen the comment to cover both values. Likewise, if the flag is switched off from outside before anything has been measured, the width is 0 and the fitted text is null.

Changing the limit has to make the cache stale, otherwise a component that is resized would keep its old cut. setMaxTextWidth therefore sets needsMeasure, but only when the stored value really changes, so passing the same limit on every layout costs nothing. It does not ask the listener to redraw. A new limit typically arrives in the middle of layout or drawing, and requesting another redraw from there would be wasteful; the header ties redraw requests to changes of the paint, and the limit is not part of the paint. The method comment says so, since a caller who sets the limit at some other moment has to invalidate on their own.

The cut is always at the end. A choice of start or middle is conceivable, but it adds another setting that has to invalidate the cache, and I see no need for it in this class yet. getFittedText returns a String, since a String goes in and that is the easiest form to pass on to a canvas. A few comments need to follow: the header, which speaks only of a cached width, and the one on needsMeasure, which names getTextWidth as the only call that measures.

Tests should pin the unlimited default first: same width as before, same string instance back. Then a string over the limit should come back shorter, with getTextWidth equal to the paint's own measurement of it, whichever getter is called first. Further cases are a limit equal to the full width, a negative limit, null text, and raising the limit or restoring NO_MAX_WIDTH after a cut, which must bring the full string back without the caller flagging anything. The most valuable one delivers a font asynchronously after a fit and checks that the next call fits the text afresh.

@@ -1,5 +1,7 @@
 /*
- * Keeps a TextPaint styled from a TextAppearance and caches the width of measured text.
+ * Keeps a TextPaint styled from a TextAppearance and caches the width of measured text. When a
+ * maximum width is set, text that is too wide is shortened to fit, and the shortened text is cached
+ * with its width; both go stale together.
  * setAppearance pushes the appearance's measure and draw state into the paint, takes the drawable
  * state from the listener, and marks the width stale. The font callback marks it stale again when
  * a font arrives later. The listener is held weakly and asked to redraw whenever the paint
@@ -11,12 +13,26 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 public class TextPainter {
+    /**
+     * The limit that leaves text at its full width; this is the default.
+     */
+    public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
     private TextAppearance appearance;
+    /**
+     * Width of fittedText, which is less than that of the text passed in if it had to be cut.
+     */
     private float textWidth;
+    /**
+     * The text last measured, or a shortened copy of it when it was wider than maxTextWidth.
+     */
+    private String fittedText;
+    private float maxTextWidth = NO_MAX_WIDTH;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -46,7 +62,8 @@
         }
     };
     /**
-     * Starts true so the first getTextWidth call measures.
+     * Covers both textWidth and fittedText. Starts true so the first getTextWidth or getFittedText
+     * call measures.
      */
     private boolean needsMeasure = true;
     /**
@@ -63,6 +80,28 @@
         this.stateListenerRef = new WeakReference<>(referent);
     }
     
+    public float getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
+    /**
+     * Sets the width in pixels that text has to fit into. Wider text is cut at its end and closed
+     * with an ellipsis. Zero or less means there is no room for any text; NO_MAX_WIDTH lifts the
+     * limit.
+     *
+     * The listener is not asked to redraw, because a new limit usually comes from a layout or
+     * drawing pass that is already under way.
+     */
+    public void setMaxTextWidth(final float maxTextWidth) {
+        // Bounds minus padding can drop below zero, which is still no room rather than no limit.
+        final float limit = Math.max(0.0f, maxTextWidth);
+        if (this.maxTextWidth == limit) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        this.needsMeasure = true;
+    }
+
     public TextPaint getPaint() {
         return paint;
     }
@@ -71,15 +110,40 @@
         this.needsMeasure = needsMeasure;
     }
 
+    /**
+     * Returns the width of the text as getFittedText gives it.
+     */
     public float getTextWidth(final String s) {
-        // The cached width is returned for any string until needsMeasure is set again, so callers
-        // must flag a change of text themselves.
+        this.measureIfNeeded(s);
+        return this.textWidth;
+    }
+
+    /**
+     * Returns the text to draw: the given text if it fits the maximum width, otherwise a copy
+     * shortened with an ellipsis.
+     */
+    public String getFittedText(final String s) {
+        this.measureIfNeeded(s);
+        return this.fittedText;
+    }
+
+    private void measureIfNeeded(final String s) {
+        // The cached width and fitted text are returned for any string until needsMeasure is set
+        // again, so callers must flag a change of text themselves.
         if (!this.needsMeasure) {
-            return this.textWidth;
+            return;
         }
-        this.textWidth = this.measureText(s);
+        final float fullWidth = this.measureText(s);
+        if (fullWidth <= this.maxTextWidth) {
+            this.fittedText = s;
+            this.textWidth = fullWidth;
+        } else {
+            this.fittedText = TextUtils.ellipsize(s, this.paint, this.maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            // The cut text is usually narrower than the limit, so its real width is measured.
+            this.textWidth = this.measureText(this.fittedText);
+        }
         this.needsMeasure = false;
-        return this.textWidth;
     }
 
     private float measureText(final CharSequence text) {
